When a consent request is applied and its settings equal the package's previous ones, the request is never stored. A caller that needs the request kept anyway, for example to record a newer timestamp, has no way to ask for that. Add an opt-in that stores unchanged requests, and leave the current behaviour as the default.

In the default branch the task builds a ConsentSettings from the consent value and the request timestamp. It reads the package's previous settings and sets the new ones. It then calls storeRequest only if consentSettings.changed(previousSettings, ...) reports a difference over the consent types in the new settings' values map. That comparison is over consent types, so it probably ignores the timestamp. A request that repeats the same consent with a later timestamp is therefore applied but never stored. The caller cannot override this. The other branches are fixed by the type code, and type 2 always stores without applying anything.

I want the choice made when the task is created, because the task is a plain Runnable that carries everything it needs in final fields. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered adding a new type code, but that would copy the whole default branch, including the DMA handling, for one changed condition. A flag on the condition keeps a single path.

The new condition is storeUnchanged || consentSettings.changed(...). When the flag is set, changed is skipped. It probably has no side effects, but that still has to be checked. Types 0, 1 and 2 ignore the flag. The DMA part of the default branch runs as before whatever the flag says. The comment above the condition has to describe the new rule.

Take a request whose consent value and types match the stored settings. With the three-argument constructor, changed returns false and storeRequest is not called, both today and afterwards. With the new constructor and true, storeRequest is called once. For a request that does change the settings, storeRequest is called in both cases. A test should pin these three outcomes down by counting storeRequest calls.

@@ -14,11 +14,18 @@
     public final int type;
     public final ConsentRequest request;
     public final MeasurementHolder target;
+    // When set, the default branch stores the request even if the consent settings are unchanged.
+    public final boolean storeUnchanged;
 
     public ConsentTask(MeasurementHolder serviceHolder, ConsentRequest consentRequest, int type) {
+        this(serviceHolder, consentRequest, type, false);
+    }
+
+    public ConsentTask(MeasurementHolder serviceHolder, ConsentRequest consentRequest, int type, boolean storeUnchanged) {
         this.type = type;
         this.request = consentRequest;
         this.target = serviceHolder;
+        this.storeUnchanged = storeUnchanged;
     }
 
     @Override
@@ -63,9 +70,11 @@
                 ConsentSettings previousSettings = service.getConsentSettings(packageName);
                 service.getLogger().consentLog.log(packageName, consentSettings, "Setting consent, package, consent");
                 service.setConsentSettings(packageName, consentSettings);
-                // The request is stored only when changed reports a difference from the previous
-                // settings over the consent types in the new settings' values map.
-                if (consentSettings.changed(previousSettings, (ConsentType[]) consentSettings.values.keySet().toArray(new ConsentType[0])))
+                // The request is stored when storeUnchanged is set, or otherwise only when changed
+                // reports a difference from the previous settings over the consent types in the new
+                // settings' values map.
+                if (this.storeUnchanged
+                        || consentSettings.changed(previousSettings, (ConsentType[]) consentSettings.values.keySet().toArray(new ConsentType[0])))
                     service.storeRequest(consentRequest);
                 ThreadCheck.check();
                 if (service.getFlags().isEnabled(null, Flags.dmaFlag)) {
